A partner that ships SIM slot mappings in JSON has to list every device by name. An entry without a devices list is never used, so a build for a new device falls back to the platform API until somebody adds its name, even when the whole range shares one layout. Let a partner mark one entry with "default": true so that it applies to any device no entry lists. An entry that lists the device must still win wherever it stands, a default without slot IDs must not be used, and JSON without the marker must behave as today.

The JSON lookup for SIM slots walks the "sim-slot-mappings" array and reads a "devices" list from each object. An entry is taken only when that list is not empty and contains either the device name or its hashed form. The first such entry supplies the eSIM and pSIM slot lists and the loop stops. If nothing matches, the code warns that no mapping was found in the JSON and that the mapping from the API is used.

The gap is that a partner has no way to speak about devices in general. An entry with a missing or empty devices list is legal JSON, but the match condition rejects it, so its slot lists are read by nobody. A partner whose devices share a single layout has to repeat every name, and each device that is forgotten quietly leaves the partner's table and depends on what the platform reports.

I want an explicit marker on the entry, a boolean named "default". The tempting alternative is to treat an entry with no devices list as the catch-all, since it needs no new key. I reject that because such entries are ignored today, and one left in a resource by mistake would suddenly govern every unlisted device. An explicit key means nobody gets the new behaviour without asking for it.

Another option is a wildcard string inside the devices list. That mixes a pattern into a list that otherwise holds plain names and hashed names, and it raises the question of whether partial patterns work too. A separate boolean says one thing only. It also lets an entry carry both a devices list and the marker, which reads naturally as "these devices, and everything else".

Order matters. If the default were accepted as soon as the loop met it, a default placed first would hide a specific entry further down. So the loop only remembers the default object and keeps going, and the remembered object is used after the loop when no device match was found. A device match still breaks out immediately, so the specific entry wins whether the default stands before or after it.

The next question is where the default sits relative to the platform API. I put it ahead of the API, because a partner who marks a default is making a deliberate statement about their devices. Consulting the API first would make the marker useful only when the platform has no answer, which is a much weaker feature and hard to explain. Partners who prefer the platform's answer simply leave the marker out.

Because the default can affect every unlisted device, I want a minimum of sanity on it. An entry marked as default that has neither eSIM nor pSIM slot IDs would produce a mapping with nothing useful in it, and that would displace the API answer. I skip such an entry with a warning and keep looking. One empty list on its own is fine, since an eSIM-only device has no physical slots to name.

I do not apply that same check to entries that match by device name. Today a named entry is accepted whatever its slot lists contain, and tightening that could change the result for a resource already in use. The check belongs only to the new kind of entry, where there is no existing behaviour to protect. If several usable defaults are present, the first one is kept, which mirrors the rule for named entries.

Take a concrete table with two entries: one for "foo" with eSIM slots [1] and pSIM slots [0], and one with "default": true, eSIM slots [2] and pSIM slots [0,1]. On a device named "bar", the present code rejects the first entry because the name differs, and the second because its devices list is empty. It then logs "No mapping found for device : bar,in JSON using mapping from API." With the new behaviour, "bar" gets a mapping built from [2] and [0,1], and that warning does not appear.

On a device named "foo", the same table gives the lists [1] and [0] both now and afterwards. Swapping the two entries makes no difference: the default is remembered first, then the named entry matches and ends the loop, and the remembered object is never used. If the default entry loses both slot lists, "bar" goes back to the current outcome, with one extra warning that explains why the default was ignored.

Both paths now need to turn a JSON object into a mapping, so I move the two slot list reads into one small private helper. Keeping them inline would mean two copies of the same keys that could drift apart. The helper uses the same list conversion and the same key names as the present code, so a named entry yields the same two lists as before. The usability check is a second helper, which keeps the already deep loop readable.

I read the marker with optBoolean and a false default, so a missing key leaves an entry exactly as it is today and an unusable value counts as not marked. It also throws nothing, which suits a lookup that reads its arrays with the opt variants. A resource that already carries a "default" key for some other purpose would change meaning; that is improbable, but the shipped partner resources still have to be checked for it.

The mapping is documented as built once per process, and the default takes part in that in the same way: the choice between named entry, default and API is made during that single build. The comments need care as well. The file summary describes only the partner JSON or the platform API, and the method's documentation gives only a named example, so both should mention the default. The remark about an empty devices list should say that it concerns matching by name.

Tests should pin down the precedence more than the parsing. A named entry wins with the default before it and after it; an unlisted device gets the default; of two usable defaults, the first is used; a default without slot IDs is ignored in favour of a later usable one, or of the API when there is none; and a table without any marker still falls through to the API. Since the result is cached for the process, each test probably has to reset the stored instance first.

@@ -8,7 +8,8 @@
  * single-thread executor. showSetupSimNotification chooses between a one-time post-setup popup and
  * a broadcast, and it does either one only while runningActivities is empty and several
  * preferences allow it. The SIM slot mapping is a process-wide singleton, built once from a
- * partner JSON resource or else from the platform API.
+ * partner JSON resource or else from the platform API. In the JSON, an entry that lists the device
+ * comes first, then an entry marked as the default for all devices that are not listed.
  */
 package com.google.android.euicc;
 
@@ -160,6 +161,12 @@
 
     /** The same no-op marker under the name the Primes configuration lambdas read. */
     public static final int NO_OP = EuiccGoogleBaseApplication$ar$NoOp;
+
+    /**
+     * Key of the optional boolean that marks a sim-slot-mappings entry as the one for devices that
+     * no entry lists; an entry without it applies only to the devices it lists.
+     */
+    private static final String DEFAULT_MAPPING_KEY = "default";
 
     /**
      * Returns a new log object on every call, so callers never share an instance.
@@ -617,7 +624,10 @@
      * Built once per process with double-checked locking: later calls return the cached instance
      * without taking the lock. For example, the JSON
      * {"sim-slot-mappings":[{"devices":["foo"],"esim-slot-ids":[1],"psim-slot-ids":[0]}]} on a
-     * device whose Build.DEVICE is "foo" gives a mapping from those two lists.
+     * device whose Build.DEVICE is "foo" gives a mapping from those two lists. An entry with
+     * "default":true supplies the mapping for any device that no entry lists, wherever it stands
+     * in the array; the platform API is asked only when the JSON has neither a matching entry nor
+     * a usable default.
      */
     @Override
     public final EuiccNtnProfileClassOverrideMapping getSimSlotMapping$ar$class_merging() {
@@ -646,6 +656,9 @@
                                 String hashedDevice =
                                         SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase.hash(device);
 
+                                // Remembered while looping and used only when no entry lists this
+                                // device.
+                                JSONObject defaultItemObject = null;
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject currentJsonItemObject = jsonArray.optJSONObject(j);
                                     // optJSONObject returns null for entries that are not objects,
@@ -655,27 +668,30 @@
                                                 SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase.getList(
                                                         currentJsonItemObject.optJSONArray("devices"));
                                         // An entry with an empty or missing devices list never
-                                        // matches.
+                                        // matches by name; it can only serve as the default.
                                         if (!devices.isEmpty() && (
                                                 (devices.contains(device)
                                                         || (hashedDevice != null
                                                         && devices.contains(hashedDevice))
                                         ))) {
                                             EuiccLog.get().d("Found matching mapping for device: " + device);
-                                            simSlotMapping = new SimSlotMapping();
-                                            simSlotMapping.mEsimSlotIds =
-                                                    SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase.getList(
-                                                            currentJsonItemObject.optJSONArray(
-                                                                    "esim-slot-ids"));
-                                            simSlotMapping.mPsimSlotIds =
-                                                    SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase.getList(
-                                                            currentJsonItemObject.optJSONArray(
-                                                                    "psim-slot-ids"));
+                                            simSlotMapping =
+                                                    createSimSlotMapping(currentJsonItemObject);
                                             // The first matching entry wins; later entries that
                                             // list the same device are ignored.
                                             break;
                                         }
+                                        // The first usable default is kept, and the loop goes on
+                                        // because a later entry may still list this device.
+                                        if (defaultItemObject == null
+                                                && isUsableDefaultItem(currentJsonItemObject)) {
+                                            defaultItemObject = currentJsonItemObject;
+                                        }
                                     }
+                                }
+                                if (simSlotMapping == null && defaultItemObject != null) {
+                                    EuiccLog.get().d("Using default mapping for device: " + device);
+                                    simSlotMapping = createSimSlotMapping(defaultItemObject);
                                 }
                                 if (simSlotMapping == null) {
                                     EuiccLog.get().w("No mapping found for device : " + device
@@ -709,6 +725,40 @@
     }
 
     /**
+     * Builds a new mapping from the two slot lists of one sim-slot-mappings entry; caching it is
+     * left to the caller.
+     */
+    private static SimSlotMapping createSimSlotMapping(JSONObject itemObject) {
+        SimSlotMapping simSlotMapping = new SimSlotMapping();
+        simSlotMapping.mEsimSlotIds =
+                SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase.getList(
+                        itemObject.optJSONArray("esim-slot-ids"));
+        simSlotMapping.mPsimSlotIds =
+                SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase.getList(
+                        itemObject.optJSONArray("psim-slot-ids"));
+        return simSlotMapping;
+    }
+
+    /**
+     * Returns true when the entry is marked as the default and names at least one slot. A default
+     * without any slot IDs would hide the mapping from the API on every device that is not listed,
+     * so it is ignored. One empty list is fine, for example on a device without physical SIM slots.
+     */
+    private static boolean isUsableDefaultItem(JSONObject itemObject) {
+        if (!itemObject.optBoolean(DEFAULT_MAPPING_KEY, false)) {
+            return false;
+        }
+        JSONArray esimSlotIds = itemObject.optJSONArray("esim-slot-ids");
+        JSONArray psimSlotIds = itemObject.optJSONArray("psim-slot-ids");
+        if ((esimSlotIds == null || esimSlotIds.length() == 0)
+                && (psimSlotIds == null || psimSlotIds.length() == 0)) {
+            EuiccLog.get().w("Default SIM slot mapping has no slot IDs, ignoring it.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call returns new storage bound to this application.
      */
     @Override
